Automatic feed refreshes stop when the device clock is set back. The list screen refreshes on open or resume only when more than five minutes have passed since the stored last_update. If that stored time lies in the future, for example after a manual clock change or a correction from the network, the screen treats the feed as fresh. It keeps doing so until the clock passes the old time plus five minutes, which could be hours or days. A last update that lies ahead of the current time should count as a reason to refresh. The existing rules for empty and unreadable values and the five-minute wait should stay as they are.

When loadFeed runs without forceUpdate, it reads last_update from the channel row and decides whether a refresh is due. Inside one nested block it handles four cases. An empty value means due. A value DateUtils.parse cannot read means due. A current time that fails to parse leaves compareValue at -1, which also means due. Otherwise it adds five minutes to the stored time and refreshes only when compareTo against now is negative.

The gap is the case where the stored time is later than now. The only test is waitingDate.compareTo(now) < 0, and waitingDate is the stored time plus five minutes. A stored time ahead of the clock therefore always compares positive, and the feed counts as up to date. Nothing else in that block looks at the direction of the difference. The stored value is written by the response receiver from DateUtils.currentDateString() when a refresh completes. If the clock is later moved back, that value stays in the future.

Here is an example with the present lines. The stored last_update is 10:00 and the clock is then set back so that now is 09:30. waitingDate is 10:05, compareTo(09:30) is positive, needsUpdate stays false, and loadFeed only calls unregisterResponseReceiver. Every onResume does the same thing until the clock passes 10:05. If the clock went back a full day, automatic refreshes stall for a day. The only way out is the refresh menu item, which passes forceUpdate.

The fix is to treat a stored time that is after now as due. Once that refresh completes, the response receiver writes the current time, so the stored value is back in step with the clock and the normal five-minute rhythm resumes. I prefer this over clamping or rewriting the stored value in loadFeed. That would add a second write to the channel row outside the refresh path. The existing design already uses the blank-then-fill cycle of last_update to mark pending and finished refreshes, and one more refresh is cheap.

Another option is to compare against the real time with new Date() instead of parsing nowString. I am keeping DateUtils.parse(nowString). The stored value and the current value then go through the same format and parser, so any precision or zone handling in that format probably affects both sides alike. A comparison between a raw Date and a string-parsed Date could disagree by a truncated second or more.

The decision has grown enough branches that I want it out of the nested block and in one small private static method. That method takes the stored string and the parsed current time and returns whether a refresh is due. loadFeed keeps the parts that touch the cursor and the flags. It reads the column, parses nowString into now and assigns the result to needsUpdate. The forceUpdate branch stays untouched, and cursor.close and the needsUpdate handling below it are unchanged. The lastUpdateDate local in loadFeed is no longer used there, so the Date declaration shrinks to now. Calendar and Date remain in use inside the new method, so the imports stay.

Existing behaviour has to survive the move. An empty or null last_update returns true, as the old else branch did. An unparseable stored date returns true. A null now returns true, matching the old compareValue starting at -1. In the normal case the method adds Calendar.MINUTE 5 and returns compareTo(now) < 0, so the exact boundary is unchanged. At 10:05 after a 10:00 update there is no refresh; at 10:03 there is none, and at 10:06 there is one. I carry the explanatory comments about the blanked field and the boundary example into the method's comment, adjusted so they still read correctly from their new location.

The new check runs before the five-minute arithmetic. A stored 10:00 with now at 09:59 returns true under the new lines. Under the old lines it gave waitingDate 10:05 against 09:59 and no refresh. A stored 10:00 with now at 10:00 is not after now, so it falls through to the wait and, as before, does not refresh. Equal times must not count as future, or every resume within the same second of a completed refresh would trigger another one. Date.after is strict, which avoids that.

Nothing the caller sees changes apart from this case. loadFeed keeps its signature and final modifier. The subclass only overrides the abstract hooks and onCreateOptionsMenu, so it is unaffected. prepareFeed is still called only for automatic refreshes. The response receiver's comment about the five-minute check stays accurate.

A test should pin down the method's table of cases. It should cover null and empty strings, an unparseable string and a null now, which should all be due. It should check a stored time one minute ahead of now, which is due. A stored time equal to now and one three minutes earlier should not be due. Exactly five minutes earlier should not be due, and six minutes earlier should be due. Through loadFeed, a channel row whose last_update lies a day in the future should lead to RssService being started on the next resume.

@@ -223,7 +223,7 @@
             ContentValues contentValues;
             Uri uri;
             Cursor cursor;
-            Date lastUpdateDate, now;
+            Date now;
             String lastUpdate, nowString;
             int columnIndex;
 
@@ -249,38 +249,8 @@
                 } else {
                     columnIndex = cursor.getColumnIndexOrThrow("last_update");
                     lastUpdate = cursor.getString(columnIndex);
-                    if (lastUpdate != null && (!lastUpdate.equals(""))) {
-                        lastUpdateDate = DateUtils.parse(lastUpdate);
-                        // A stored date that cannot be parsed forces a refresh.
-                        if (lastUpdateDate == null) {
-                            needsUpdate = true;
-                        } else {
-                            Calendar lastUpdateCalendar = Calendar.getInstance();
-                            lastUpdateCalendar.setTime(lastUpdateDate);
-                            // wait five minutes between automatic updates
-                            lastUpdateCalendar.add(Calendar.MINUTE, 5);
-                            // Starting at -1 means a missing date counts as due. Example: last
-                            // update 10:00 gives waitingDate 10:05. At 10:03 compareTo is positive
-                            // and nothing happens; at 10:06 it is negative and the feed refreshes.
-                            // At exactly 10:05 it is 0, so there is no refresh.
-                            int compareValue = -1;
-                            Date waitingDate = lastUpdateCalendar.getTime();
-                            now = DateUtils.parse(nowString);
-                            if ((waitingDate != null) && (now != null)) {
-                                compareValue = waitingDate.compareTo(now);
-                            }
-
-                            if (compareValue < 0) {
-                                // enough time has passed since last update. update the feed
-                                needsUpdate = true;
-                            }
-                        }
-                    } else {
-                        // Empty last_update means either no refresh has finished yet or one was
-                        // started and never completed, because the refresh path below blanks the
-                        // field.
-                        needsUpdate = true;
-                    }
+                    now = DateUtils.parse(nowString);
+                    needsUpdate = isUpdateDue(lastUpdate, now);
                 }
 
                 cursor.close();
@@ -318,6 +288,42 @@
                 unregisterResponseReceiver();
             }
         }
+    }
+
+    /**
+     * Decides whether an automatic refresh is due for a stored last_update value. Empty
+     * last_update means either no refresh has finished yet or one was started and never
+     * completed, because the refresh path in loadFeed blanks the field; it counts as due, as do a
+     * stored date or a current time that cannot be parsed. A stored date later than now means the
+     * device clock was set back, and it also counts as due so refreshes do not stall until the
+     * clock catches up. Otherwise the feed waits five minutes. Example: last update 10:00 gives
+     * 10:05; at 10:03 and at exactly 10:05 there is no refresh, at 10:06 the feed refreshes.
+     */
+    private static boolean isUpdateDue(String lastUpdate, Date now) {
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return true;
+        }
+
+        Date lastUpdateDate = DateUtils.parse(lastUpdate);
+        // A stored date or a current time that cannot be parsed forces a refresh.
+        if (lastUpdateDate == null || now == null) {
+            return true;
+        }
+
+        // A last update in the future cannot be trusted; waiting for it would block automatic
+        // refreshes for as long as the clock was moved back.
+        if (lastUpdateDate.after(now)) {
+            return true;
+        }
+
+        Calendar lastUpdateCalendar = Calendar.getInstance();
+        lastUpdateCalendar.setTime(lastUpdateDate);
+        // wait five minutes between automatic updates
+        lastUpdateCalendar.add(Calendar.MINUTE, 5);
+        Date waitingDate = lastUpdateCalendar.getTime();
+
+        // enough time has passed since last update only when the waiting date is before now
+        return waitingDate.compareTo(now) < 0;
     }
 
     @Override
